The mine menu handler spells out the same steps for every entry: report an event, build an intent, start the screen. Six copies sit at different depths of the index checks and reuse the same few local variables, so what really sets one entry apart is hard to see, and a new or altered entry invites a slip. Please rework it so that each index states only what is particular to it and the common steps exist once per way of opening a screen. Every index must keep its event, target, extras, launch path and order, and unknown indices must still do nothing.

The handler takes a menu index and, when there is user info, reports an analytics event and opens a screen. The trouble is how it is written, not what it does. Each of the six entries carries its own full copy of the sequence, so the call to AnalyticsEvents.report stands there six times, and so does the construction of an intent. Four branches end in startActivity and two end in launcher.a(intent, null).

The copies are also tied together by locals. context2 and intent are declared above the index checks and assigned in whichever branch uses them, and launcher is declared further in, shared by indices 3 and 5. None of this sharing buys anything, because only one branch runs per tap. It only means that a reader of one branch has to look outside it to learn what its variables are, and that a pasted branch compiles happily even when its event or target was not updated.

Looking at what differs, I see three ways of opening a screen. Indices 0, 1 and 2 report an event and start an activity with no extras. Indices 3 and 5 report an event and send MissionActivity through the launcher with a titleId. Index 4 stands alone: it opens WebViewActivity with a titleRes and a link built from the view model's token. The comments already say as much about the first two groups, which is a good sign that the grouping belongs in the code.

So I give each of these ways one private method. openScreen takes the event name and the activity class, openMission takes the event name and the title id, and openMedalPage takes nothing because all its values are fixed apart from the token it reads. Each branch then becomes a single call, and the arguments of that call are exactly the things that make the entry what it is.

I considered a single method for all six, taking a ready intent and a flag for the launch path. That would put the intent construction back into the branches, along with the extras, and the flag would say less than a method name does. Splitting by launch path keeps the choice between startActivity and the launcher in one visible spot for each group. That choice matters, since a launcher is typically used when the opener wants a result back, and mission entries should not drift onto the other path by accident.

I also considered flattening the nested index checks into a switch at the same time. It is tempting, but the nesting hurts mostly because so much code hangs inside it. With one call per branch the ladder is short enough to take in at a glance, and leaving the conditions untouched means the comment on the order of the tests and on values outside 0 to 5 stays true as it stands. It also makes the rework easier to check, because only the branch bodies need comparing.

Order is the detail I am most careful about. Today every branch reports first and builds and launches afterwards, so if the launch fails the event has already gone out. All three methods keep the report as their first statement. For index 4 the token is read from getToken() after the event is reported and while the link is being built, which means it is the token at the moment of the tap. I keep that read inside openMedalPage and do not capture it any earlier, and the comment explaining it moves along with it.

Take index 3 as an example. Under the present lines it reports um_mine_task, points intent at MissionActivity, puts titleId 0x7F1201BB and calls launcher.a(intent, null). Under the new lines the branch calls openMission with um_mine_task and 0x7F1201BB, which does those same steps in the same order. Index 5 goes through the same method with um_mine_gold and 0x7F1201B7, so the pair can no longer differ in anything but those two values.

Index 6 is the useful opposite case. It passes the tests for 0, 1, 2 and 3, matches neither 4 nor 5, and reaches the return of w6.p_2.a without a report or a launch. That holds before and after, because the conditions do not move and the new methods are only reached from inside the matching branches. The login check sits above all of this, so a tap without user info still only invokes onLoginRequired.

The types need a little thought. The title ids are int literals, so an int parameter keeps the same putExtra overload and the extra is still stored as an int. The event names are string literals, so a String parameter passes what is passed today. The activity parameter is Class<?>, which the Intent constructor accepts, and no new import is needed.

Nothing changes for whoever builds the handler. DashboardGridItem constructs it with the user info as first argument, and neither the constructor nor the fields are involved here. The new methods are private, so they add nothing that other code could start to depend on. The two comments describing what the groups share move onto the methods that now embody them, since the branches no longer show the code those comments talk about.

A test should pin down the table rather than the structure: for each index from 0 to 5, the event name, the target activity, the extras, and whether the launch went through the context or the launcher. I would add that the report comes before the launch, that the link for index 4 uses the token current at the tap, and that -1 and 6 cause no report and no launch yet still return w6.p_2.a. Such a test should hold equally against the present code, which is the point of a rework like this.

@@ -46,68 +46,63 @@
         if (this.userInfo == null) {
             this.onLoginRequired.invoke();
         } else {
-            Context context2;
-            Intent intent;
+            // Each branch names only what is particular to its entry; the open methods below report
+            // the event first and then start the screen.
             // The nested ifs test the index in the order 0, 1, 2, 3, then 4 and 5. A value outside
             // 0 to 5, such as -1 or 6, falls through every branch with no side effect and still
             // returns w6.p_2.a.
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
-                        a.j_2<Intent, ActivityResult> launcher;
                         if (i != 3) {
                             if (i == 4) {
-                                AnalyticsEvents.report(AnalyticsReporter.instance, this.context, "um_mine_have");
-                                context2 = this.context;
-                                intent = new Intent(this.context, WebViewActivity.class);
-                                DashboardViewModel dashboardViewModel = this.repository;
-                                intent.putExtra("titleRes", 0x7F1201B8);
-                                // The token from DashboardViewModel.getToken() and the fixed page
-                                // prefix are passed to I6.p_2.j to form the link extra, so the
-                                // page depends on the token read at the moment of the tap.
-                                intent.putExtra("link", I6.p_2.j("https://web.example/apph5/index.html#/my/task-reward/my-medal/my-medal?token=", dashboardViewModel.getToken()));
-                                context2.startActivity(intent);
+                                this.openMedalPage();
                             } else if (i == 5) {
-                                AnalyticsEvents.report(AnalyticsReporter.instance, this.context, "um_mine_gold");
-                                // Index 5 shares the MissionActivity target and the launcher path
-                                // with index 3 and differs only in its event name and the titleId
-                                // extra.
-                                launcher = this.launcher;
-                                intent = new Intent(this.context, MissionActivity.class);
-                                intent.putExtra("titleId", 0x7F1201B7);
-                                launcher.a(intent, null);
+                                this.openMission("um_mine_gold", 0x7F1201B7);
                             }
                         } else {
-                            AnalyticsEvents.report(AnalyticsReporter.instance, this.context, "um_mine_task");
-                            launcher = this.launcher;
-                            intent = new Intent(this.context, MissionActivity.class);
-                            intent.putExtra("titleId", 0x7F1201BB);
-                            launcher.a(intent, null);
+                            this.openMission("um_mine_task", 0x7F1201BB);
                         }
                     } else {
-                        // Indices 0, 1 and 2 differ only in the event name and the activity class,
-                        // and none of them adds extras to the intent.
-                        AnalyticsEvents.report(AnalyticsReporter.instance, this.context, "um_mine_service");
-                        context2 = this.context;
-                        intent = new Intent(this.context, UserEquipmentActivity.class);
-                        context2.startActivity(intent);
+                        this.openScreen("um_mine_service", UserEquipmentActivity.class);
                     }
                 }
                 else {
-                    AnalyticsEvents.report(AnalyticsReporter.instance, this.context, "um_mine_member");
-                    context2 = this.context;
-                    intent = new Intent(this.context, MembersActivity.class);
-                    context2.startActivity(intent);
+                    this.openScreen("um_mine_member", MembersActivity.class);
                 }
             }
             else {
-                AnalyticsEvents.report(AnalyticsReporter.instance, this.context, "um_mine_file");
-                context2 = this.context;
-                intent = new Intent(this.context, ArchivesActivity.class);
-                context2.startActivity(intent);
+                this.openScreen("um_mine_file", ArchivesActivity.class);
             }
         }
 
         return w6.p_2.a;
     }
+
+    // Indices 0, 1 and 2 differ only in the event name and the activity class, and none of them
+    // adds extras to the intent.
+    private void openScreen(String event, Class<?> activity) {
+        AnalyticsEvents.report(AnalyticsReporter.instance, this.context, event);
+        this.context.startActivity(new Intent(this.context, activity));
+    }
+
+    // Indices 3 and 5 share the MissionActivity target and the launcher path and differ only in
+    // the event name and the titleId extra.
+    private void openMission(String event, int titleId) {
+        AnalyticsEvents.report(AnalyticsReporter.instance, this.context, event);
+        Intent intent = new Intent(this.context, MissionActivity.class);
+        intent.putExtra("titleId", titleId);
+        this.launcher.a(intent, null);
+    }
+
+    private void openMedalPage() {
+        AnalyticsEvents.report(AnalyticsReporter.instance, this.context, "um_mine_have");
+        Intent intent = new Intent(this.context, WebViewActivity.class);
+        intent.putExtra("titleRes", 0x7F1201B8);
+        // The token from DashboardViewModel.getToken() and the fixed page prefix are passed to
+        // I6.p_2.j to form the link extra, so the page depends on the token read at the moment of
+        // the tap.
+        intent.putExtra("link", I6.p_2.j("https://web.example/apph5/index.html#/my/task-reward/my-medal/my-medal?token=", this.repository.getToken()));
+        this.context.startActivity(intent);
+    }
 }
